If the settings page is first shown while the session is invalid, its buttons never work again for the life of that page. The view is built once and cached, and listeners are only attached at that moment. Even after the session becomes valid, tapping Account, Card type, Records, Rank, Treasure, Rules or Logout does nothing, and the buttons still look tappable. The buttons should appear disabled while the session is invalid. They should become active the next time the page is shown or resumed with a valid session, without the page having to be rebuilt.

Right now `onCreateView` inflates the layout only when `rootView` is null. Inside that same branch it loops over `buttonIds` and sets `buttonClickListener` on each button, but only if `isSessionInvalid()` returns false. The comment there says it plainly: with an invalid session the buttons get no listeners, and because the view is cached they stay that way for this fragment instance. Every later call to `onCreateView` skips the whole branch, detaches the cached view from its old parent and returns it.

MainActivity keeps one `SettingsFragment` in its page array and shows it again and again, so that one instance can live for the whole lobby session. If the session is invalid the first time this page is built, the page is dead until the activity is recreated. It also gives no hint of that. The buttons keep their normal enabled look, and a tap simply does nothing.

What I want is for binding to become a step that can be retried, not a one-time side effect of inflation. I'll pull the loop into a private `bindButtons()` method, guarded by a new `buttonsBound` flag. It returns early when the buttons are already bound, when `rootView` has not been inflated, or when `isSessionInvalid()` still says the session is bad. Otherwise it sets the listener on every id, enables the buttons and marks them bound. The early return on `buttonsBound` keeps it cheap to call often.

I call `bindButtons()` from two places. The first is `onCreateView`, after the cached-view branch, so it runs on every re-show, since MainActivity asks for the view each time the page comes back. The second is `onResumed`, next to the top bar and tab bar calls, which covers returning to the lobby from another activity without the page being shown again. Between them, any moment the user can see the page is a moment the binding is retried.

For feedback, a small `setButtonsEnabled(boolean)` helper walks the same `buttonIds` and calls `setEnabled` on each view. Right after inflation I disable all of them, then call `bindButtons()`, which turns them back on if the session is already valid. So a page built with a valid session ends up exactly as it does today: listeners set, buttons enabled. The only difference is an instant where they are disabled before the first draw, and nobody can see that.

I considered just moving the existing loop out of the `rootView == null` branch so it runs on every `onCreateView`. That would fix re-shows but not resumes. It would also reset the listeners on every show, which is harmless but pointless, and it still leaves the buttons looking active while they are dead. I also considered dropping the cache when the session is invalid, so the page inflates again next time. That throws away the view the comment says is reused like the other hub pages, and it still gives no visual cue, so I prefer the flag.

I don't want to undo a binding if the session goes bad after the buttons are bound. Today a page built with a valid session keeps its listeners no matter what happens later, and I keep that behaviour. Handling an expired session is probably the job of whatever `isSessionInvalid()` ties into in the base class, not of this page. I still have to check that `isSessionInvalid()` is a plain query with no side effects, such as starting a login screen. If it had one, calling it on every resume would trigger that side effect repeatedly. Its current use as a simple condition in `onCreateView` suggests it is probably side-effect free.

`bindButtons()` checks `rootView` for null because `onResumed` could in principle run before the view is inflated. `setButtonsEnabled` can use `rootView` directly since it is only called after inflation or from inside the guarded method. Calling `setEnabled(false)` on an Android view also stops clicks from dispatching. So even if a listener were somehow attached, a disabled button would not start anything, which matches the intent.

The listener field `buttonClickListener` is declared further down the class. Referencing it from a method is fine, because instance fields are initialised before any lifecycle callback runs. The click handler itself does not change. The final `else` still catches the rules button, the logout button still goes through `startActivityForResult` with `REQUEST_LOGOUT`, and `onActivityResult` is untouched.

The comment above `buttonIds` says listeners are set for each id. That stays true, but I'll widen it to mention that the enabled state is also toggled through that list. I'll also replace the comment in `onCreateView` that claims the buttons stay without listeners for the instance, since that is exactly what stops being true.

Take the example where the page is first shown with an invalid session. Under the present code, `rootView` is inflated and no listener is attached. When the page is shown again with the session now valid, the branch is skipped and a tap on `settings_btn_logout` does nothing. Under the new code, the first show leaves all seven buttons disabled and `buttonsBound` false. On the second show, `bindButtons()` finds the session valid, attaches `buttonClickListener` to all seven, enables them and sets `buttonsBound` to true. The same tap then opens the confirmation box for result. For a page first shown with a valid session, both versions end with all seven buttons bound after the first `onCreateView`. The new one returns straight away from every later `bindButtons()` call.

A test should cover three things. First, a fragment created while `isSessionInvalid()` is true has every id in `buttonIds` disabled with no click effect. Second, after the session becomes valid, either another `onCreateView` or an `onResumed` call enables them and a click on `settings_btn_account` starts the account screen. Third, repeated shows after binding do not reset or duplicate anything, and a logout click still starts exactly one confirmation activity.

@@ -34,7 +34,14 @@
 	private View rootView = null;
 
 	/**
-	 * Listeners are set for each id here, and the click handler's final else catches any id it
+	 * Whether the buttons have their click listener yet; they get it the first time the page is
+	 * shown or resumed with a valid session.
+	 */
+	private boolean buttonsBound = false;
+
+	/**
+	 * Listeners are set and the enabled state is toggled for each id here, and the click
+	 * handler's final else catches any id it
 	 * does not name, which is the rules button.
 	 */
 	private static final int[] buttonIds = new int[] { R.id.settings_btn_account, R.id.settings_btn_cardType,
@@ -52,14 +59,11 @@
 		// the container it was last returned to.
 		if (rootView == null) {
 			rootView = super.onCreateView(inflater, container, savedInstanceState);
-			// With an invalid session the buttons get no listeners, and since the view is cached
-			// they stay without them for this fragment instance.
-			if (!isSessionInvalid()) {
-				for (int id : buttonIds) {
-					rootView.findViewById(id).setOnClickListener(buttonClickListener);
-				}
-			}
+			// Until the session is valid the buttons stay disabled and without listeners;
+			// binding is tried again each time the page is shown or resumed.
+			setButtonsEnabled(false);
 		}
+		bindButtons();
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
 			parent.removeView(rootView);
@@ -71,6 +75,29 @@
 	protected void onResumed() {
 		((MainActivity) getActivity()).setTopBarVisible(true);
 		((MainActivity) getActivity()).setTabBarVisible(true);
+		bindButtons();
+	}
+
+	/**
+	 * Sets the listener on every button and enables them, once. Does nothing if they are already
+	 * bound, the view is not inflated yet, or the session is still invalid, in which case the
+	 * buttons stay disabled.
+	 */
+	private void bindButtons() {
+		if (buttonsBound || rootView == null || isSessionInvalid()) {
+			return;
+		}
+		for (int id : buttonIds) {
+			rootView.findViewById(id).setOnClickListener(buttonClickListener);
+		}
+		setButtonsEnabled(true);
+		buttonsBound = true;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		for (int id : buttonIds) {
+			rootView.findViewById(id).setEnabled(enabled);
+		}
 	}
 
 	@Override
